Once the rest pause has been paused, continuing only picks it up where it stopped. Someone interrupted near the end has no way to get the full rest back. Holding the continue button while paused should restart the pause from its full length; a normal tap should keep resuming as today.

The continue button has only a click listener, and the timer it builds starts from timeRemaining, the milliseconds left at the last normal tick. That suits a short interruption. It does not suit someone who pauses late, is away for a while and wants the whole rest again, because nothing on this button offers a fresh start. Holding it today does nothing special: with no long click listener, releasing it counts as an ordinary press.

A long press on the same button fits best, since it needs no new view in the layout. The click path already turns timeRemaining into a running timer, so all the long press has to do is put the full length into that field and then trigger the normal click. Building another timer inside the long press listener would mean a further copy of the tick and finish code to keep in step, and I don't want that.

Take a 30 second pause stopped with timeRemaining at 14950. A tap resumes from 14950, and so does a hold at present. With the long press handled, a hold sets timeRemaining to 30000 before the click runs, so the countdown starts over, while a tap still uses 14950. If the countdown is running, isPaused is false and the long press returns false without touching timeRemaining; the release then arrives as a normal click, which is ignored while a timer runs. After a restart the listener returns what performClick returns, which is true because a click listener is set, so the release does not produce a second click.

The comment on timeRemaining has to change too, as the value no longer always comes from a tick. A test should pin down three cases: a hold while paused starts from the full length, a tap while paused starts from the stored remainder, and a hold while running leaves the countdown alone. The gesture has no visible hint, which I accept for an extra on an existing button.

@@ -59,8 +59,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran normally. The continue button builds its new
-     * timer from this value, so a resume can start up to one 100 ms interval early.
+     * Milliseconds left at the last tick that ran normally, or the full pause length right after a
+     * long press on the continue button. That button builds its new timer from this value, so a
+     * plain resume can start up to one 100 ms interval early.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -202,6 +203,17 @@
         });
 
         ImageView continuar = root.findViewById(R.id.continuar);
+        // A long press while paused restarts the pause from its full length. It only resets
+        // timeRemaining and leaves the rest to the click listener below. While a timer is running
+        // it does nothing.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isPaused) return false;
+                timeRemaining = duration * 1000L;
+                return view.performClick();
+            }
+        });
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Ignored while a timer is running, so repeated presses can't start a second
